The kinsfolk number list decides the next button from the single row that was typed in last. That is wrong whenever another row still holds a partial number, a repeated number or the user's own number. Repeats are caught only while editing the last row, and only against rows above it. A rejected number also leaves a stale value in the row.

The next button should follow the whole list. A number that repeats any other row should be rejected wherever it is typed. Adding a row, or loading a new list, should leave the button and the app-wide list correct.

The phone watcher inside getView makes every decision from the one string it has just received. Under 11 characters it stores the text and sets the button from that field alone: disabled when it is not empty, enabled when it is. At 11 or more characters it runs three checks on that string: the regex, a loop over earlier rows, and the stored userName. If all three pass, it stores the number, pushes mList to NurseApplication and enables the button. Nothing ever looks at the other rows when deciding the button.

That gives wrong answers in easy cases. Say row 1 holds a half-typed "1381234" and the user then finishes row 0 with 13812345678. The watcher for row 0 enables the button, even though row 1 would fail the regex. The reverse also happens. Clearing an optional row enables the button through the empty-field branch, while another row still holds junk. The button state is only as good as the last keystroke, and the caller probably trusts it before reading the list.

The duplicate check is narrower than it looks. The loop runs i from 0 to mList.size() - 2, so it never compares against the last row. It only reacts when mList.size() - 1 == position. Take rows 13812345678 and 13900001111, and retype row 0 as 13900001111. The watcher for position 0 compares only against row 0's own stored value, which is the 10-character prefix from the previous keystroke. It finds no repeat, stores the number, pushes the list and enables the button. Two rows now share one number and nothing objects.

The rejection paths also leave the row out of step with its field. On an invalid 11-character string, a repeat or the user's own number, the watcher returns or toasts without storing. The bean keeps whatever the previous keystroke left, usually a 10-character prefix, while the EditText shows the full rejected text. Any code that reads getList at that moment sees a number the user never typed.

I want one rule that the whole list is judged by. A row is acceptable when its phone is empty, or when it matches telRegex, differs from every other row and is not the user's own number. The list is valid when every row is acceptable. The button is enabled exactly when the list is valid, and the list is pushed to NurseApplication exactly then. Empty rows count as acceptable because the current code already enables the button for an empty field. I keep that meaning rather than forcing every added row to be filled.

The watcher then gets simpler. It stores the text on every change, so the bean always mirrors the field. Once the text is 11 or more characters, it gives the same feedback as today: a toast with "请输入正确的手机号码" for a regex failure, and a dialog for a repeat, checked before the own-number case as now. The dialog texts stay "已经设置…为亲友" and "不能设置自己为亲友". Whatever happened, it ends by recomputing the button from the whole list. The two dialogs share one small helper whose confirm button clears the field. Clearing fires the watcher again with empty text, and that recomputes the state once more.

I considered keeping the per-keystroke branches and only widening the duplicate loop. That fixes repeats, but the button would still follow one row. Every path would still need its own setNextButton call, and each would have to be right about the other rows. A single list check called from every place that changes the list is the only way I see to keep the button honest. Those places are the watcher, the add icon and notifyData. The list is at most five rows, so walking it on each keystroke, with an inner scan for repeats, costs nothing worth counting.

With the new lines, the first example gives a disabled button: row 1's "1381234" fails telRegex. Once row 1 is completed or cleared, the next keystroke in either row enables it. In the second example, retyping row 0 as 13900001111 stores the number, finds row 1 as a repeat, shows the dialog and disables the button. If the user confirms, the field clears and the list is valid again. If the user dismisses the dialog, the row keeps the repeat and the button stays off until it is fixed.

The add icon needs the same rule. Today it checks only the tapped row's phone, so a user can add a fifth row while row 2 holds a repeat. I keep the existing guards: the list must have 1 to 4 entries, an empty tapped phone gets the existing toast, and a non-matching tapped phone still does nothing silently. A matching number now also needs the whole list to be valid. If it is not, the existing "手机号码有误，请输入正确手机号码" toast appears and no row is added. After a row is added, I recompute the button. The new bean's phone is probably null, and the empty check goes through StringUtil.isNull, which the click handler already calls on possibly null phones. An added empty row therefore counts as acceptable, so the button keeps its state and the list is pushed again.

notifyData swaps in a new list whose rows no watcher has checked. It now recomputes the button and pushes the list when it is valid. A caller will notice this: the button reflects the loaded list right after notifyData. I leave the constructor alone, because the caller probably sets up the button itself when creating the adapter, and changing that at construction is not part of this task.

For a null mList, the list check treats the list as valid because there are no rows to reject. The push is skipped so NurseApplication never receives null. getCount already treats a null list as zero rows, so this matches.

The own-number check reads PreferenceUtil.getConfigString("preference_user", "userName") as today. It moves into a helper because both the watcher and the row check need it. The value is read each time, so a change of login is picked up just as it is now.

One consequence is worth stating. A rejected number is now stored in its bean while it sits in the field. That is the point: the bean matches what is shown, and the disabled button is what stops it going further. The NurseApplication push happens only when the whole list is valid. The class comment and the comment above the add check describe the old behaviour, so I rewrite both.

A test should cover these cases. A valid row 0 with a partial row 1 keeps the button disabled. A repeat typed into a non-last row triggers the dialog and disables the button. Clearing the offending row re-enables the button and pushes the list. The add icon refuses to add while any row is invalid, even when the tapped row is valid. notifyData with a list holding the user's own number leaves the button disabled.

@@ -2,9 +2,11 @@
  * A list adapter for editing kinsfolk rows, each with a phone number and a name. Every edit is
  * written straight into the FamilyNumberBean list passed in by the caller. On each bind the row
  * gets new listeners bound to its position, and the Holder keeps the two watchers so they can be
- * removed on the next bind. The phone watcher validates input, enables or disables the caller's
- * next button through setNextButton, and pushes the list to NurseApplication once a number passes
- * all checks. The add icon appends an empty row, up to five in total.
+ * removed on the next bind. The phone watcher stores every change, warns about bad, repeated or
+ * own numbers, and then judges the whole list: the caller's next button is enabled only while
+ * every row is either empty or holds a valid number that is neither the user's own nor repeated
+ * in another row, and the list is pushed to NurseApplication whenever it is in that state. The add
+ * icon appends an empty row, up to five in total, only while the whole list is valid.
  */
 package com.gardevio.bgms_p.main.login.adapter;
 
@@ -111,9 +113,11 @@
             public void onClick(View v) {
                 hideKeyBoard(holder.numberEt);
                 // Adds a row only while the list has 1 to 4 entries, so it stops at five. The
-                // phone checked belongs to the tapped row. For example, with 3 rows and row 0
-                // holding 13812345678, a fourth row is added. A non-matching number does nothing
-                // and shows no message.
+                // phone checked belongs to the tapped row. For example, with 3 rows, row 0
+                // holding 13812345678 and the other rows valid or empty, a fourth row is added.
+                // A non-matching number does nothing and shows no message. A matching number
+                // still adds nothing while any row fails the list checks; a toast asks for a
+                // correct number instead.
                 if (mList.size() < 5&&mList.size()>0) {
                     String mobile = mList.get(position).getKinsfolkPhone();
                     if (StringUtil.isNull(mobile)) {
@@ -121,10 +125,19 @@
                     } else {
                         boolean isValid = mobile.matches(telRegex);
                         if (isValid) {
+                            // Another row may still hold a partial, repeated or own number;
+                            // that has to be fixed before a new row is offered.
+                            if (!isListValid()) {
+                                WidgetUtil.showToast("手机号码有误，请输入正确手机号码", mActivity);
+                                return;
+                            }
                             FamilyNumberBean bean = new FamilyNumberBean();
                             mList.add(bean);
                             // The rebind draws the new bean's phone and name as the last row.
                             FamilyNumberAdapter.this.notifyDataSetChanged();
+                            // An empty row is acceptable, so this keeps the button as it was
+                            // and pushes the grown list.
+                            refreshNextButton();
                         }
                     }
 
@@ -145,62 +158,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone watcher rules: under 11 chars, the row keeps the text and the next button
-                // is disabled unless the field is empty. At 11 or more chars the text must match telRegex, must not
-                // repeat an earlier row (this only applies when editing the last row) and must not
-                // equal the stored userName.
-                if (s.toString().length() >= 11) {
-                    boolean isValid = s.toString().matches(telRegex);
-                    if (isValid) {
-                        // This is the number saved at verification-code login.
-                        String userName = PreferenceUtil.getConfigString("preference_user", "userName");
-                        //遍历对比输入以及被设为亲友的手机号 是否一致
-                        for (int i = 0; i < mList.size() - 1; i++) {
-                            if (!s.toString().equals(mList.get(i).getKinsfolkPhone())) {
-                                continue;
-                            } else {
-                                if (mList.size() - 1 == position) {
-                                    WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
-                                        @Override
-                                        public void onSureClickListener() {
-                                            // Clearing the field fires this watcher again with
-                                            // empty text, which goes through the under-11 branch.
-                                            holder.numberEt.setText("");
-                                        }
-                                    }, "已经设置" + s.toString() + "为亲友");
-                                    // Leaves the stored phone and the button state as they were
-                                    // before this change.
-                                    return;
-                                }
-                            }
-                        }
-                        //遍历结束
-                        if (s.toString().equals(userName)) {
-                            WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
-                                @Override
-                                public void onSureClickListener() {
-                                    holder.numberEt.setText("");
-                                }
-                            }, "不能设置自己为亲友");
-                            return;
-                        }
-                        mList.get(position).setKinsfolkPhone(s.toString());
-                        // Of the paths in this watcher, only this one pushes the list to
-                        // NurseApplication.
-                        NurseApplication.getInstance().setFamilyNumberList(mList);
-                        setNextButton(true);
-                    } else {
+                // Phone watcher rules: every change is stored first, so the row always holds
+                // what the field shows. Warnings appear only at 11 or more chars: text that fails
+                // telRegex gets a toast, and text that repeats any other row or equals the stored
+                // userName gets a dialog whose confirm button clears the field. Whatever the
+                // outcome, the next button then follows the state of the whole list.
+                String phone = s.toString();
+                mList.get(position).setKinsfolkPhone(phone);
+                if (phone.length() >= 11) {
+                    if (!phone.matches(telRegex)) {
                         WidgetUtil.showToast("请输入正确的手机号码", mActivity);
-                        setNextButton(false);
-                    }
-                } else {
-                    mList.get(position).setKinsfolkPhone(s.toString());
-                    if (!StringUtil.isNull(s.toString())) {
-                        setNextButton(false);
-                    } else {
-                        setNextButton(true);
+                    } else if (findDuplicateRow(position, phone) >= 0) {
+                        showClearDialog(holder.numberEt, "已经设置" + phone + "为亲友");
+                    } else if (isOwnNumber(phone)) {
+                        showClearDialog(holder.numberEt, "不能设置自己为亲友");
                     }
                 }
+                refreshNextButton();
             }
         });
         holder.nameEt.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
@@ -275,9 +249,11 @@
     }
 
     public void notifyData(List<FamilyNumberBean> familyNumber) {
-        // Replaces the list reference and then redraws every row.
+        // Replaces the list reference, redraws every row and sets the next button from the new
+        // list, since none of its rows has been checked by a watcher yet.
         this.mList = familyNumber;
         this.notifyDataSetChanged();
+        refreshNextButton();
     }
 
     private void setNextButton(boolean enabled) {
@@ -287,4 +263,72 @@
         nextButton.setBackgroundResource(nextButton.isEnabled() ? R.drawable.activity_login_btn : R.drawable.activity_login_btn_unable);
         nextButton.setTextColor(nextButton.isEnabled() ? Color.parseColor("#ffffff") : Color.parseColor("#7e9897"));
     }
+
+    /**
+     * Enables the next button only while the whole list is valid, and pushes the list to
+     * NurseApplication in that case, so the stored copy never holds a rejected number.
+     */
+    private void refreshNextButton() {
+        boolean valid = isListValid();
+        if (valid && mList != null) {
+            NurseApplication.getInstance().setFamilyNumberList(mList);
+        }
+        setNextButton(valid);
+    }
+
+    /**
+     * A list is valid when every row passes isRowValid. A null list has no rows to reject.
+     */
+    private boolean isListValid() {
+        if (mList == null) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowValid(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty row is acceptable; otherwise the phone must match telRegex, must not repeat any
+     * other row and must not be the user's own number.
+     */
+    private boolean isRowValid(int position) {
+        String phone = mList.get(position).getKinsfolkPhone();
+        if (StringUtil.isNull(phone)) {
+            return true;
+        }
+        return phone.matches(telRegex) && findDuplicateRow(position, phone) < 0 && !isOwnNumber(phone);
+    }
+
+    /**
+     * Returns the index of another row holding the same phone, or -1 when there is none.
+     */
+    private int findDuplicateRow(int position, String phone) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && phone.equals(mList.get(i).getKinsfolkPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnNumber(String phone) {
+        // This is the number saved at verification-code login.
+        String userName = PreferenceUtil.getConfigString("preference_user", "userName");
+        return phone.equals(userName);
+    }
+
+    private void showClearDialog(final EditText et, String message) {
+        WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
+            @Override
+            public void onSureClickListener() {
+                // Clearing the field fires the phone watcher again with empty text, which
+                // stores it and recomputes the next button.
+                et.setText("");
+            }
+        }, message);
+    }
 }
